The AR camera preview goes black and stays black after the app is sent to the background and brought back, or after the screen turns off and on. The camera is released when the preview surface is destroyed, but it is only opened again when the view is attached to a window. A surface that is recreated while the view stays attached therefore finds no camera. The preview should resume on its own whenever the surface comes back. The camera must still be freed while the surface is gone, and an explicit release must still keep it closed.

Today the view has two separate lifecycles that the camera hangs on. In onAttachedToWindow, if camera is null, it calls Camera.open(), sets the display orientation and reports the default preview size to the listener. In surfaceCreated, if camera is not null, it binds the holder and starts the preview. In surfaceDestroyed, it calls releaseCamera, which stops the preview, releases the camera and sets the field to null. Nothing on the surface side ever opens a camera.

The trouble is that the two lifecycles do not line up. A SurfaceView's surface is torn down and rebuilt far more often than the view is detached and reattached. Going to the background, turning the screen off, or hiding the view destroys the surface while the view stays in the hierarchy. The sequence is then attach (camera opened), surfaceCreated (preview starts), surfaceDestroyed (camera released, field null), surfaceCreated again (camera is null, so nothing happens). The user sees a black surface until something detaches and reattaches the whole view. No second onAttachedToWindow comes to rescue it.

Releasing the camera in surfaceDestroyed is right, and I keep it. The camera is an exclusive device, and holding it while the activity sits in the background blocks other apps and can fail the next open. The missing half is reopening it when the surface returns. The obvious alternative, only stopping the preview in surfaceDestroyed and keeping the camera object, would make the resume trivial, but it would hold the hardware for as long as the view stays attached, and I do not want that.

The other obvious alternative, always opening in surfaceCreated, clashes with the public releaseCamera. CameraContainer calls cameraView.releaseCamera(), presumably when AR mode is switched off. If surfaceCreated blindly reopened, a surface rebuilt after that explicit release would grab the camera again against the caller's intent. So I need to tell "released because the surface went away" apart from "released because someone asked". I add a private boolean, cameraWanted. onAttachedToWindow sets it to true. The public releaseCamera clears it. surfaceDestroyed does not touch it.

To keep one code path for opening, I move the open, orientation and preview-size report out of onAttachedToWindow into a private openCamera that returns early when a camera is already held. onAttachedToWindow then just sets the flag and calls it. surfaceCreated calls it first when camera is null and cameraWanted is true, and then falls into the existing setPreviewDisplay and startPreview block unchanged. On the release side I split releaseCamera into the public method, which clears the flag and delegates, and a private closeCamera that holds the current stop, release and null logic. surfaceDestroyed calls closeCamera, so the flag survives for the next surfaceCreated.

Here are two concrete sequences. First: attach, surfaceCreated, surfaceDestroyed, surfaceCreated. Today the last step sees camera == null and does nothing, so the preview stays black. With the change, cameraWanted is still true from the attach, so openCamera runs. It applies the stored angle, for example 90 in portrait or whatever setAngle last stored. It reports the preview size again, for example 640 by 480 if that is the camera's default. Then the preview starts on the new holder. Second: attach, surfaceCreated, releaseCamera() from the container, surfaceDestroyed, surfaceCreated. The explicit call clears cameraWanted, so the final surfaceCreated finds camera null and the flag false and does nothing. That is exactly what happens today, so the container's behaviour is preserved.

There are some edge cases. If Camera.open() throws in the reopen path, openCamera catches the RuntimeException and leaves camera null as before, and surfaceCreated skips the preview block. A later surface recreation simply tries again. The preview-size listener may now fire more than once over the view's life, once per reopen. MainActivity's listener presumably recomputes layout from the size, and the values are the same camera defaults each time, so a repeat call should be harmless, though that is worth checking. getCamera() still returns null while the surface is gone, just as it does today after surfaceDestroyed. Orientation changes made through setAngle while the camera is closed are kept in the field and applied on reopen, because openCamera reads angle.

Ordering also matters. On a normal first show, attach happens before surfaceCreated, so the camera is already open and the early return in openCamera keeps surfaceCreated from opening a second instance. Reattaching after a detach works as before, because the attach sets the flag again and opens the camera.

The class comment currently says the camera is released when the view is detached or releaseCamera is called. That stays true, but it says nothing about the surface case, so I extend it. It will say that a destroyed surface also releases the camera, that a recreated surface reopens it, and that an intervening releaseCamera prevents that.

A test should drive the callbacks directly on a view with a mocked or shadowed camera. After attach, create, destroy, create, the camera must be open and previewing again, and the listener must have been called twice. After attach, create, releaseCamera, destroy, create, the camera must remain null. A failing open on the second create must leave camera null without throwing.

@@ -10,7 +10,9 @@
 /**
  * Shows the back camera's preview for AR mode. The camera opens when the view is attached,
  * reports its preview size, and previews on the surface once it exists; it is released when the
- * view is detached or releaseCamera is called.
+ * view is detached or releaseCamera is called. If the surface is destroyed while the view stays
+ * attached, the camera is released as well and opened again when the surface is recreated, unless
+ * releaseCamera was called in between.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -21,6 +23,8 @@
     private Camera camera;
     private int angle = 90;
     private PreviewSizeListener previewSizeListener;
+    /** True while the view is attached and releaseCamera has not been called since. */
+    private boolean cameraWanted;
 
     public CameraView(Context context) {
         super(context);
@@ -46,18 +50,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (camera == null) {
-            try {
-                camera = Camera.open();
-            } catch (RuntimeException e) {
-                camera = null;
-            }
-            if (camera != null) {
-                camera.setDisplayOrientation(angle);
-                Camera.Size size = camera.getParameters().getPreviewSize();
-                if (previewSizeListener != null && size != null) {
-                    previewSizeListener.previewSize(size.width, size.height);
-                }
+        cameraWanted = true;
+        openCamera();
+    }
+
+    private void openCamera() {
+        if (camera != null) {
+            return;
+        }
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            camera = null;
+        }
+        if (camera != null) {
+            camera.setDisplayOrientation(angle);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            if (previewSizeListener != null && size != null) {
+                previewSizeListener.previewSize(size.width, size.height);
             }
         }
     }
@@ -70,6 +80,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (camera == null && cameraWanted) {
+            openCamera();
+        }
         if (camera != null) {
             try {
                 camera.setPreviewDisplay(holder);
@@ -86,10 +99,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        releaseCamera();
+        closeCamera();
     }
 
     public void releaseCamera() {
+        cameraWanted = false;
+        closeCamera();
+    }
+
+    /** Frees the camera without preventing it from being opened again for a new surface. */
+    private void closeCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
